Opening the coordinate system selector costs more than it should. Each of its four captions (category, zone, datum transformation, unit) is an HTML label only to get italic text, so Swing parses a document for every caption and goes through an HTML view whenever it measures or paints one. The captions should be cheap to create, lay out and paint, and should still appear in italics, flush left above their boxes, after a look and feel change too. Translations that contain markup or entities must keep rendering. It is fine if ordinary captions no longer carry tags in their label text.

The panel puts a caption above each of its four combo boxes, and each caption is built the same way: a fresh JPanel, a JLabel whose text is "<html><i>" plus the bundle text plus " </i>", an X_AXIS BoxLayout, and an add to zoneBoxPanel. The only thing the markup buys is the slant of the letters. No line break, colour or link is involved.

That slant is expensive in Swing. When a JLabel receives text that starts with the html tag, its UI delegate creates an HTML document, runs the parser over the string and builds a tree of views, which it keeps as a client property. This happens once per caption, on the event thread, while the user waits for the selector to open. The first HTML component in a running program probably also has to load the parser's tables and the default style sheet, which is far more work than one word deserves.

The cost does not end with construction. Measuring and painting such a label go through the view tree instead of a simple string width and a drawString. The zone, datum and unit combos start empty and are filled afterwards, and a combo whose contents change asks for a new layout. So the captions probably take part in layout and repaint again and again while the user moves through the categories. This is the path I want to make light.

The direct answer is a label with ordinary text and an italic font. Take the key CSSZone and suppose its text is Zone. Today the label holds "<html><i>Zone </i>" and owns a document and a view tree. Under the new code it holds "Zone " and a font, and nothing is parsed. I keep the trailing space because the present string has it, and because a label with completely empty text collapses to zero height if a translation happens to be blank.

The font has to be derived with care. HTML labels start from the label's own font, so a look and feel with bold labels shows bold italic captions today. Calling deriveFont with Font.ITALIC alone would drop the bold. I therefore combine the styles: a plain font of style 0 becomes 2, and a bold font of style 1 becomes 3, which is bold and italic together. Family and size come along unchanged.

A second trap is the look and feel switch. An HTML caption keeps its italics when updateUI runs, because they live in the text. A font set once from outside would either be overwritten by the new look and feel or, being an application font, stay behind with the old family. The small CaptionLabel class handles this by overriding updateUI: the superclass installs the current label font, then the italic variant is derived from it. Wrapping the result in FontUIResource marks it as belonging to the look and feel, so the next switch is free to replace it before the derivation runs again.

JLabel calls updateUI from its own constructor, so the override runs before the subclass constructor body does. That is harmless here because CaptionLabel has no fields and only touches the inherited font. It also means no separate call is needed to set up the first font. If a look and feel leaves the label font null, the override does nothing and the caption simply inherits, which I prefer to an exception during opening.

The layout needs attention too, and this is easy to miss. An HTML label reports a practically unlimited maximum width, so the caption's panel can stretch across the whole column and the text starts at the left edge. A plain label reports its preferred width as its maximum. A panel holding only that would stop stretching, and since a BoxLayout panel is centre aligned along its own axis, each caption would drift to the middle above its combo. Horizontal glue after the label restores the stretch and takes no space of its own.

Translations are the remaining risk. The bundle text is spliced into HTML today, so a translator could have written an entity or a tag and it would have worked. A text such as "Unit&eacute;" shows an accented letter at present and would show the raw entity in a plain label. I therefore look for '<' and '&' and build the present HTML label when either occurs. The same fallback takes a null text, which renders as the word null today and keeps doing so. Such captions cost what they cost now, but ordinary ones do not pay for them.

A bare ampersand also lands in the fallback, for instance "Zone & Area". That is deliberate: telling a real entity from a lone ampersand needs more code than the case is worth, and the slow form is still correct. One difference I accept is whitespace, since HTML collapses runs of spaces and a plain label does not. Whether any caption contains such a run still has to be checked in the bundles, though for short field names it is unlikely.

I considered setting a prototype value on the combos, because they measure every item when their contents change. That could save more for a long zone list, but it fixes the width of the boxes and could cut long names, which is a visible decision and not purely a matter of speed. Keeping finished captions in a static field is no better: a Swing component can have only one parent, so two open selectors could not share them. Making the captions cheap has neither drawback.

The four blocks differ only in the bundle key and the local panel name, so I put the row into one method, addCaption, and call it where each block stands. The order of children in zoneBoxPanel stays the same, with the caption panel followed by its combo. Inside each caption panel there is now one extra child, the glue. Code that walks the component tree and reads label texts gets "Zone " where it got the tagged string, which also suits assistive tools better, since they should not read out tags.

Nothing changes for the classes that react to the boxes. CoordinateSystemListener holds a reference to the selection and DatumSelectionListener sets a referenced datum on the coordinate system it obtains from it, and neither has anything to do with the captions. No public or package method changes, and the helpers and the label class are private, so there is no new surface to support.

A test should build the panel, find the four caption labels and check that each has an italic font and no "html" client property, which is where Swing keeps the view. It should then run SwingUtilities.updateComponentTreeUI and check the font again, ideally under a second look and feel. After a layout, each caption's label should sit at x 0 of its panel and the panel should be as wide as the combo below it. A bundle text with an entity should still yield a label that does have the "html" property. Constructing the panel probably needs the geodetic database to be available.

@@ -12,14 +12,17 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.FontUIResource;
 
 /**
  * This class allows users to select a coordinate system
@@ -79,10 +82,7 @@
 		// before lowercase ones.
 		Arrays.sort(objects);
 
-		JPanel categoryPanel=new JPanel();
-		categoryPanel.add(new JLabel("<html><i>" + Resource.getBundleText("CSSCategory") + " </i>", JLabel.LEFT  ));
-		categoryPanel.setLayout(new BoxLayout(categoryPanel, BoxLayout.X_AXIS));
-		zoneBoxPanel.add(categoryPanel);
+		addCaption(zoneBoxPanel, "CSSCategory");
 
 		categoryCombo = new JComboBox(objects);
 
@@ -102,10 +102,7 @@
 		zoneBoxPanel.add(spacerLabel);
 
 		//  set the zone
-		JPanel zonePanel=new JPanel();
-		zonePanel.add(new JLabel("<html><i>" + Resource.getBundleText("CSSZone") + " </i>", JLabel.LEFT  ));
-		zonePanel.setLayout(new BoxLayout(zonePanel, BoxLayout.X_AXIS));
-		zoneBoxPanel.add(zonePanel);
+		addCaption(zoneBoxPanel, "CSSZone");
 		zoneCombo = new JComboBox();
 		zoneCombo.setMaximumRowCount(10);
 		zoneCombo.setLightWeightPopupEnabled(false);
@@ -117,11 +114,7 @@
 		zoneBoxPanel.add(spacerLabel);
 
 		//  set the datum transformation
-		JPanel datumPanel=new JPanel();
-		datumPanel.add(new JLabel("<html><i>" + Resource.getBundleText("CSSDatumTransformation") + " </i>", JLabel.LEFT  ));
-
-		datumPanel.setLayout(new BoxLayout(datumPanel, BoxLayout.X_AXIS));
-		zoneBoxPanel.add(datumPanel);
+		addCaption(zoneBoxPanel, "CSSDatumTransformation");
 		datumTransformCombo = new JComboBox();
 		datumTransformCombo.setMaximumRowCount(10);
 		datumTransformCombo.setLightWeightPopupEnabled(false);
@@ -132,10 +125,7 @@
 		zoneBoxPanel.add(spacerLabel);
 
 		//  set unit
-		JPanel unitPanel=new JPanel();
-		unitPanel.add( new JLabel("<html><i>" + Resource.getBundleText("CSSUnit") + " </i>", JLabel.LEFT  ));
-		unitPanel.setLayout(new BoxLayout(unitPanel, BoxLayout.X_AXIS));
-		zoneBoxPanel.add( unitPanel);
+		addCaption(zoneBoxPanel, "CSSUnit");
 		unitCombo = new JComboBox();
 		unitCombo.setMaximumRowCount(10);
 		unitCombo.setLightWeightPopupEnabled(false);
@@ -171,6 +161,66 @@
 		return system;
 	}
 	
+	/**
+	 * Adds a row with an italic caption to a column of components.
+	 *
+	 * @param column the panel that receives the row
+	 * @param key the resource key of the caption text
+	 */
+	private static void addCaption(JPanel column, String key){
+		JPanel captionPanel = new JPanel();
+		captionPanel.setLayout(new BoxLayout(captionPanel, BoxLayout.X_AXIS));
+		captionPanel.add(createCaption(key));
+		// A plain label does not grow beyond its preferred width. The glue lets the row fill the
+		// column, which keeps the caption at the left edge instead of centred.
+		captionPanel.add(Box.createHorizontalGlue());
+		column.add(captionPanel);
+	}
+
+	/**
+	 * Creates the label for a caption. HTML labels parse a document and paint through a view
+	 * tree, so they are used only for texts that need them.
+	 *
+	 * @param key the resource key of the caption text
+	 * @return the label
+	 */
+	private static JLabel createCaption(String key){
+		String text = Resource.getBundleText(key);
+		boolean plain = text != null && text.indexOf('<') < 0 && text.indexOf('&') < 0;
+
+		if(plain){
+			return new CaptionLabel(text + " ");
+		}
+		// The text may hold tags or entities, which only an HTML label renders.
+		return new JLabel("<html><i>" + text + " </i>", JLabel.LEFT);
+	}
+
+	/**
+	 * A plain text label that shows the label font of the look and feel in italics.
+	 */
+	private static class CaptionLabel extends JLabel{
+
+		CaptionLabel(String text){
+			super(text, JLabel.LEFT);
+		}
+
+		/**
+		 * Derives the italic font again each time the look and feel installs its own. This is
+		 * also called by the constructor of JLabel, so it must not rely on fields of this class.
+		 */
+		public void updateUI(){
+			super.updateUI();
+
+			Font font = getFont();
+			if(font != null){
+				// Keeps a bold label font bold. As a UI resource the font can be replaced by
+				// the next look and feel.
+				Font italic = font.deriveFont(font.getStyle() | Font.ITALIC);
+				setFont(new FontUIResource(italic));
+			}
+		}
+	}
+
 	private void notifyListener(){
 		// Sends the current system, which may be null, as the message payload.
 		listener.receiveMessage( this, Resource.getBundleText("CSSCoordSysChange"), system);
